Several reminder-job tests fire an alarm by hand and then check its effect, but never confirm that the app had armed that alarm. If the app stopped arming the kerahat alarms, the Güneş silence, the stop-silence alarm or the widget ticker, these tests would still pass. The kerahat test is worse: its final "disabling removes both alarms" check passes just as well when they were never armed. Each hand-fired alarm should first be shown to be armed, so the tests check the whole job and not only what happens once an alarm arrives.

The tests in this class follow one pattern: set up Ankara at 00:20, arm the day's alarms, then either fire one alarm by its action and request code with `fire`, or fire everything due at a minute with `fireAt`. After that they read notifications, the ringer and the recorded sounds. `fireAt` only fires what is due at that minute, so it depends on arming by nature. `fire(action, code)` works differently. It names the alarm directly, and it probably builds and delivers the broadcast whether or not `AlarmManager` holds a matching pending alarm. A test that uses `fire` therefore shows what the receiver does when the alarm comes. It does not show that the app ever set the alarm.

Some tests already close that gap. The Friday test checks `armed("CUMA_REMINDER").get(1030)` against two hours before Öğle before it fires 1030. The Teheccüt test checks 1031 against sixty minutes before Sabah. The midnight test unboxes `armed("NEW_DAY").get(1040)`, which fails early if the alarm is missing. The reminders test checks that 1010 is there before switching it off. The other hand-fired alarms get no such check.

The kerahat test shows the most serious case. It fires `KERAHAT_REMINDER` 1051 and `KERAHAT_END_REMINDER` 1052, reads notifications 3126 and 3136, switches kerahat off in settings, runs the service, and asserts that both actions have nothing armed. Suppose the app never armed either kerahat alarm. Both `fire` calls would still post their notices, and both `isEmpty()` checks would still be true. The test would pass even though nothing was removed. A removal check means something only if the alarms were present before.

The silencing test fires `PRAY_SILENCE_BEFORE` 1061 without checking it first. It does check `STOP_SILENCE` 1022 at Öğle plus thirty minutes, but only before the Öğle ezan fires. The ongoing-notification test and the ezan-dialog test both fire `WIDGET_UPDATE_TICKER` 1080 as a redraw or close trigger, and neither asks whether the ticker is armed. If the ticker were never armed, the notification would never redraw on a real device and the ezan dialog would never close, yet both tests would pass.

I considered having each of these tests call `armed(...).containsKey(...)` inline, as the reminders test does for 1010. With seven call sites and the same message at each, a small private helper is clearer. It asserts that a given action has a given code armed, and on failure it prints what the action does have armed. Then a failure says which alarm is missing and what was there instead.

I also considered wrapping `fire` so that it always checks arming first. That does not work for every call. The ongoing-notification test fires 1080 a second time after the widget is disabled, to show that a late tick does not bring the notification back. Whether the ticker stays armed at that point is exactly what that step should not depend on. The ezan-dialog test fires 1080 twice, and whether the first firing leaves the ticker armed for the second is a detail of how the app re-arms it. So the helper only asserts. Each test calls it before the first hand firing that depends on arming, and the later `fire` calls stay as they are.

In the kerahat test, both start and end alarms are checked before either is fired, so firing 1051 cannot disturb the check for 1052. After kerahat is switched off, I also check that Öğle's `PRAY_TIME` 1002 is still armed. Without this, the two empty-map checks could pass because the service run cleared or failed to arm everything, not because it dropped kerahat specifically. With 1002 still present, the empty kerahat maps mean the switch removed those alarms and left Öğle's alarm in place.

In the silencing test, 1061 is checked just before it is fired. 1022 is checked again just before it is fired at the end, after the Öğle ezan and the delayed mute. The earlier check pins its time. The new one confirms that the ezan and the silencing it starts left the stop alarm in place, which the ringer unmuting depends on. In the two ticker tests, 1080 is checked before its first firing.

Two examples. First, if the app failed to arm kerahat, today the kerahat test sees "Kerahat vakti başlamıştır" on 3126 after firing 1051, sees the end notice on 3136, and finds both maps empty at the end, so it passes. With the new check it stops at the start, reporting that `KERAHAT_REMINDER` 1051 is not armed and showing the empty contents of `armed("KERAHAT_REMINDER")`. Second, if the ticker were never armed, the ezan test today fires 1080, sees the dialog still showing, moves the deadline back, fires again and sees it closed, so it passes. With the check it fails before the first tick and names `WIDGET_UPDATE_TICKER` 1080.

None of this loosens an existing check. Every assertion stays where it was, with its own message. The new checks only add failure points before steps that the tests already run. The method `setUp`, which the alarm-rule tests call for Thursday and Friday, is untouched, so those callers get the same activity and the same armed state. The class and method comments stay true. I adjust the comments next to the kerahat firings and the stop-silence firing so they state why the arming is checked first.

What the stricter tests pin down is this: every alarm a test fires by hand is, at its first hand firing, one the app actually set. For kerahat specifically, switching it off removes its start and end alarms while leaving Öğle's prayer-time alarm in place.

@@ -202,6 +202,10 @@
     @Test
     public void kerahatRemindersFollowTheSettingsSwitch() {
         MainActivity main = setUp(device, DayOfWeek.THURSDAY);
+        // Both kerahat alarms must be armed before anything is fired; otherwise the removal checked
+        // at the end would hold just as well for alarms the app never set.
+        assertArmed("KERAHAT_REMINDER", 1051);
+        assertArmed("KERAHAT_END_REMINDER", 1052);
         // 1051 is the kerahat start at sunrise.
         fire("KERAHAT_REMINDER", 1051);
         assertEquals("Kerahat vakti başlamıştır", text(notification(3126)));
@@ -218,6 +222,8 @@
         // Disabling kerahat removes both the start and end alarms.
         assertTrue(armed("KERAHAT_REMINDER").isEmpty());
         assertTrue(armed("KERAHAT_END_REMINDER").isEmpty());
+        // Öğle's alarm is still armed, so the service did run and dropped only the kerahat alarms.
+        assertArmed("PRAY_TIME", 1002);
     }
 
     /** No screen of the app writes the Friday reminder's setting; it is set where the app reads it. */
@@ -275,7 +281,9 @@
     @Test
     public void silencingMutesTheRingerForTheSetMinutesOrUntilTheTap() throws Exception {
         MainActivity main = setUp(device, DayOfWeek.THURSDAY);
-        // Güneş's silence before (1061) mutes the ringer and posts notification 534.
+        // Güneş's silence before (1061) mutes the ringer and posts notification 534; it must be armed
+        // before it is fired by hand.
+        assertArmed("PRAY_SILENCE_BEFORE", 1061);
         fire("PRAY_SILENCE_BEFORE", 1061);
         assertTrue(ringerSilent());
         Notification silent = notification(534);
@@ -308,7 +316,9 @@
         UserSteps.run(25);
         assertTrue(ringerSilent());
         assertEquals("Sessizden çıkmak için buraya dokunun", text(notification(534)));
-        // The STOP_SILENCE alarm unmutes and removes the notification, as the tap did.
+        // The STOP_SILENCE alarm unmutes and removes the notification, as the tap did. The ezan and
+        // the silencing it started must have left it armed.
+        assertArmed("STOP_SILENCE", 1022);
         fire("STOP_SILENCE", 1022);
         assertFalse(ringerSilent());
         assertNull(notification(534));
@@ -352,7 +362,9 @@
         tap(main.findViewById(R.id.ct_handle_notification_widget));
         // With day colors off, the widget background is expected to be light gray.
         tap(dialog().findViewById(R.id.btn_day_disabled));
-        // Firing the ticker alarm 1080 redraws the notification with the new setting.
+        // Firing the ticker alarm 1080 redraws the notification with the new setting; the ticker
+        // must be armed, or no redraw would ever come.
+        assertArmed("WIDGET_UPDATE_TICKER", 1080);
         fire("WIDGET_UPDATE_TICKER", 1080);
         shown = notification(NotificationLayout.NOTIFY_ID).contentView.apply(main, new FrameLayout(main));
         assertEquals(Color.LTGRAY, ((ColorDrawable) shown.findViewById(R.id.ll_notification_widget).getBackground()).getColor());
@@ -370,7 +382,9 @@
         setUp(device, DayOfWeek.THURSDAY);
         fireAt(at(today().getOgle(), 0));
         AlertDialog ezan = ShadowAlertDialog.getLatestAlertDialog();
-        // A tick within the twenty minutes leaves the dialog open.
+        // The ticker that closes the dialog must be armed. A tick within the twenty minutes leaves
+        // the dialog open.
+        assertArmed("WIDGET_UPDATE_TICKER", 1080);
         fire("WIDGET_UPDATE_TICKER", 1080);
         assertTrue(ezan.isShowing());
         // Twenty minutes pass (the wall clock can't be moved here, so the deadline is).
@@ -378,6 +392,14 @@
         // The next tick finds the deadline passed and closes the dialog.
         fire("WIDGET_UPDATE_TICKER", 1080);
         assertFalse(ezan.isShowing());
+    }
+
+    /**
+     * Fails unless the app has armed this alarm. Firing an alarm by hand shows only what the app
+     * does when the alarm comes; this checks that the app set the alarm at all.
+     */
+    private static void assertArmed(String action, int code) {
+        assertTrue(action + " " + code + " is not armed; armed: " + armed(action), armed(action).containsKey(code));
     }
 
     /**
